The scan() helper in the bill tests assumes a landscape camera preview. If the preview size is portrait, it writes the QR code outside its rows, or even before the start of the frame, so the test fails for a reason unrelated to the app. The drawn code should fit and be centred in any preview size.

scan() reads the preview size from the camera and builds an NV21 frame of that size. It then asks QRCodeWriter for a square whose side is size.height and centres it horizontally with left = (size.width - size.height) / 2. Both loops run to size.height. This only works when the width is at least the height. For a portrait preview of 480x640, the side becomes 640 and left becomes -80. The first pixel on row 0 then maps to index -80, but it is white (part of the quiet zone QRCodeWriter adds around the code), so it is never written and nothing is thrown. Later pixels on each row run past the 480-wide line and spill into the next row, which smears the code. The frame fill also depends on the device's preview parameters, so this assumption belongs in the helper and not in every test.

The fix is to size the square from the shorter side, Math.min(size.width, size.height), and centre it on both axes with a top margin as well as a left one. I could keep the height-based size and clamp indices instead, but that would crop the code and make the decode fail quietly. Fitting the code to the shorter side keeps it whole.

QRCodeWriter never returns a matrix smaller than requested, but it can return a larger one when the content needs more modules than the requested side allows. So the loops and the centring use qrCode.getWidth() and getHeight() rather than the requested side. An assertTrue with a clear message stops the test if the matrix still does not fit, instead of letting it crash on an index. assertTrue is already imported.

At the current 640x480 size nothing changes. The side is 480, left is 80 and top is 0, the same pixels as today, so the existing scan tests keep decoding the same frame. At 480x640 the side is 480, left is 0 and top is 80. Every written index stays between 80*480 and 560*480, inside the luminance plane. The comment that claims the side equals the frame height becomes false, so it is rewritten to describe the new sizing.

@@ -120,14 +120,19 @@
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		// The code is a square whose side equals the frame height.
-		BitMatrix qrCode = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.height, size.height);
-		// This centres the square horizontally. At 640x480 the left margin is (640-480)/2 = 80.
-		int left = (size.width - size.height) / 2;
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.height; x++)
+		// The code is a square as large as the frame's shorter side, so it fits a portrait
+		// preview as well as a landscape one.
+		int side = Math.min(size.width, size.height);
+		BitMatrix qrCode = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+		// The writer never returns less than requested but may return more for a dense code, so
+		// the matrix's own size is centred on both axes. At 640x480 the margins are 80 left, 0 top.
+		int codeWidth = qrCode.getWidth(), codeHeight = qrCode.getHeight();
+		assertTrue("the QR code does not fit the preview frame", codeWidth <= size.width && codeHeight <= size.height);
+		int left = (size.width - codeWidth) / 2, top = (size.height - codeHeight) / 2;
+		for (int y = 0; y < codeHeight; y++)
+			for (int x = 0; x < codeWidth; x++)
 				if (qrCode.get(x, y))
-					frame[y * size.width + left + x] = 0;
+					frame[(top + y) * size.width + left + x] = 0;
 		shadowOf(camera).invokePreviewCallback(frame);
 		// Runs the work the decoder posted, so the result screen or dialog exists before the next
 		// assertion.
